A home-screen button that needs the internet can fail without a word. When the device is offline and no loading dialog is at hand, the tap does nothing visible, so the button looks broken. When the message does appear, the user still has to close it, reconnect and find the button again.

Being offline should always produce an answer: the same kind of warning the missing-routes checks show, with the current "no internet" text. From a tapped button, that warning should also let the user try the same action again or just close it. Check order and the other two warnings stay as they are.

The gating in preEnterChecks has three ways to refuse a tap: no routes loaded, no routes for the current language, and no connection when needsInternet is set. The first two build an AlertDialog on BaseHome.this and show it at once. The third goes another way: it asks CFActivity.getDialogOnLatestActivity() for a LoadingDialog and uses that to show the error. So the same kind of refusal depends on two different mechanisms, and only one of them always has something to draw on.

The weakness sits in the null case. If the first lookup gives null, a RunnableOnActivity is posted that performs the same lookup once more. If that also gives null, the runnable ends without showing anything. The method has already returned false by then, so the click is not forwarded either. From the user's side, the button was pressed and nothing happened, with no hint that the connection is the reason.

Take a concrete tap: routes are loaded, some match the language, needsInternet is true, and Utils.checkForInternet() returns false. With both lookups returning null, the present code returns false and shows nothing. With a non-null dialog it returns false and shows the "no_internet" text. The return value is identical in both runs, so only the visible part is unreliable, and that is the part the user depends on.

The second gap is what happens after the message. The listener passed to showAndDismissError is null, so nothing leads back to the blocked action. A lost connection often clears up within seconds, which makes this the one refusal where trying again straight away is sensible. The missing-routes warning already has a way forward through its sync button, and the language warning cannot be cured by repeating the tap, so I leave both with the buttons they have.

I could keep the LoadingDialog path and add an AlertDialog only for the null case. That would leave two different looks for one condition, chosen by something the user cannot influence, and the posted runnable would still delay the answer. Using the AlertDialog every time is simpler, because the tapped button belongs to this activity and the other two branches already rely on BaseHome.this as the dialog's context. CFActivity and LoadingDialog then have no remaining use in the gating, and their imports can go.

For the retry I want the whole click to run again, not just the connectivity test followed by a forward. Between the first tap and the retry, the loaded routes or the language may have changed, and the earlier checks should still have their say. Calling OpenNewWithPreCheck.this.onClick(view) gives exactly that: the same order, the same first-failure rule, and the wrapped listener is reached only when everything passes. The original view travels along, so the wrapped listener receives the same argument as in an ordinary tap.

This means preEnterChecks has to know how to repeat the action. The existing method takes no argument, and other code in the same package can call it directly; whether Home does so still has to be checked. I therefore keep its signature and its boolean meaning, and let it delegate to a private variant that accepts a Runnable. A direct caller passes through with null and gets an offline warning with a single ok button, since there is no click to repeat there.

One consequence of the private variant is that onClick no longer goes through the no-argument method. A subclass of OpenNewWithPreCheck that overrode that method would be bypassed. Home only wraps listeners in it, among them the find-a-bus one with the internet flag set and the route list one without it, so I accept this in exchange for a simpler structure.

Following the earlier tap through the new lines, preEnterChecks still returns false, but a dialog titled with the "warning" text appears, carrying the "no_internet" message, a try-again button and an ok button. If the connection is back when the user presses try again, the checks run afresh, the last branch sets allGood to true, and OpenNewActivity.onClick(view) is called. If the device is still offline, the same warning comes up again, and ok ends it without opening anything.

A second tap shows what must not move: same offline device, but a listener wrapped with the one-argument constructor, so needsInternet is false. The condition needsInternet && !Utils.checkForInternet() is false today and remains false, and the click is forwarded without any warning. Likewise an empty route collection still stops at the first branch, with its yes and no buttons, and never reaches the connectivity test.

With a third dialog of the same shape, repeating the builder and title once more makes little sense. I gather that start in a small warningDialog method on BaseHome, which sets the title and message and hands back the builder, while each branch adds its own buttons and calls show(). The android.app.AlertDialog class is already imported, so the fully qualified names are no longer needed. The two route warnings keep their text keys, buttons and listeners.

The try-again label is a new text. I fetch it through Localization.tf, which is already used here with a key followed by an English sentence, so the second argument probably serves when the key has no translation. Whether the translation data has an entry for "try_again" still needs checking; until it does, users in other languages probably see the English label. The close button reuses the existing "ok" text, so it needs no new entry.

There is one visible difference even where the old path worked: the offline message now waits in a dialog on the home screen until the user answers or dismisses it, instead of being an error in the loading dialog. I consider that right for a message with a choice in it. Like the other two warnings, it does not survive the activity being rebuilt while it is open; the user then has to tap again, and I do not add saved state for that.

A test should pin down that an offline tap with the flag set always shows a warning, including when no LoadingDialog exists, and that the wrapped listener is not called. It should then restore the connection, press try again, and expect exactly one call carrying the original view. Further cases are a retry while still offline, which warns again, a retry after the routes have become empty, which shows the sync warning, and a direct preEnterChecks() call, which offers only ok.

@@ -16,11 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.renleren.common.CFActivity;
 import com.renleren.common.utils.CodeUtils;
 import com.renleren.common.utils.GooglePlay;
 import com.renleren.common.utils.Log;
-import com.renleren.common.widgets.LoadingDialog;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -93,7 +91,9 @@
 
     /**
      * Wraps another click listener and forwards the click only when preEnterChecks returns true,
-     * so several buttons can share the same gating.
+     * so several buttons can share the same gating. A click that is blocked only because the
+     * device is offline can be repeated from the warning; the repeated click passes through all
+     * the checks again.
      */
     protected class OpenNewWithPreCheck implements View.OnClickListener {
 
@@ -116,49 +116,65 @@
          * and the internet check is skipped.
          */
         boolean preEnterChecks() {
+            return preEnterChecks(null);
+        }
+
+        /**
+         * Runs the same checks with a way to repeat the blocked action. Only the offline warning
+         * offers the retry, because a connection can come back while the warning is open.
+         *
+         * @param retry repeats the blocked action, or null when there is nothing to repeat
+         */
+        private boolean preEnterChecks(Runnable retry) {
             final RouteCore core = RouteCore.getCore();
             boolean allGood = false;
 
             if (core == null || core.getRoutes() == null || core.getRoutes().isEmpty()) {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(BaseHome.this);
-                builder.setTitle(Localization.t("warning"))
-                        .setMessage(Localization.t("to_proced_you_must"))
+                warningDialog(Localization.t("to_proced_you_must"))
                         .setPositiveButton(Localization.t("yes"), sync)
                         .setNegativeButton(Localization.t("no"), null)
                         .show();
             } else if (RouteCore.getValidRoutesForLanguage().isEmpty()) {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(BaseHome.this);
-                builder.setTitle(Localization.t("warning"))
-                        .setMessage(Localization.t("there_are_no_routes_for_language"))
+                warningDialog(Localization.t("there_are_no_routes_for_language"))
                         .setNeutralButton(Localization.t("ok"), null)
                         .show();
             } else if (needsInternet && !Utils.checkForInternet()) {
-                // When no loading dialog is available yet, a runnable is posted that looks for one
-                // again on an activity. If it is still null at that point, no message is shown at
-                // all.
-                final LoadingDialog d = CFActivity.getDialogOnLatestActivity();
-                if (d != null) {
-                    d.showAndDismissError(Localization.tf("no_internet", "You are not connected to the Internet."), null);
-                } else {
-                    CFActivity.post(new CFActivity.RunnableOnActivity() {
-                        @Override
-                        public void run(CFActivity activity) {
-                            LoadingDialog loadingDialog = CFActivity.getDialogOnLatestActivity();
-                            if (loadingDialog != null) {
-                                loadingDialog.showAndDismissError(Localization.tf("no_internet", "You are not connected to the Internet."), null);
-                            }
-                        }
-                    });
-                }
+                showOfflineWarning(retry);
             } else {
                 allGood = true;
             }
             return allGood;
         }
 
+        /**
+         * Shown on the home screen itself, so it does not depend on a loading dialog being
+         * available. Without a retry the warning can only be closed.
+         */
+        private void showOfflineWarning(final Runnable retry) {
+            AlertDialog.Builder builder = warningDialog(Localization.tf("no_internet", "You are not connected to the Internet."));
+            if (retry == null) {
+                builder.setNeutralButton(Localization.t("ok"), null);
+            } else {
+                builder.setPositiveButton(Localization.tf("try_again", "Try again"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                builder.setNegativeButton(Localization.t("ok"), null);
+            }
+            builder.show();
+        }
+
         @Override
-        public void onClick(View view) {
-            if (preEnterChecks()) OpenNewActivity.onClick(view);
+        public void onClick(final View view) {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    OpenNewWithPreCheck.this.onClick(view);
+                }
+            };
+            if (preEnterChecks(retry)) OpenNewActivity.onClick(view);
         }
     }
 
@@ -245,6 +261,16 @@
     };
 
     /**
+     * Common start of the warnings in preEnterChecks; the caller adds the buttons and shows it.
+     */
+    private AlertDialog.Builder warningDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseHome.this);
+        builder.setTitle(Localization.t("warning"));
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
      * Its View-parameter signature lets layouts bind it as a click handler.
      */
     public void sync(View v) {
